After a failed reading attempt, every blank in the sentence is drawn in the failure color, whichever ones the learner actually read well. This is true both for the numbered brackets after the first try and for the revealed words after the second. The learner cannot tell which blank to work on.

When an attempt fails, each blank should show its own result: blanks read well in the same look a passed sentence uses, the others as now. If the recognized words cannot be matched to the sentence, all blanks stay in the failure look. Pass or fail decisions must not change.

The sentence text is built in showSentenceStyle, which walks the units and draws each blank according to a single showState for the whole sentence. State 1 puts the numbered bracket in klg_unquality_color with line type 3, and state 2 does the same with the real word. Nothing in either branch looks at how the individual blank was read, so one bad blank paints all of them as bad.

The information needed to do better already reaches this class. onEvaluationCallBack gets the list of words from the evaluation result next to the list of sentence units, and each word carries its own overall score. What is missing is a record of which blanks reached the quality threshold that survives until the result is drawn. I want a field holding the positions of the well-read blanks, filled when the evaluation arrives and read when the text is drawn.

I considered taking the marks from the existing pass decision, but its condition starts with isPass == 1, so it only looks at words when the total score is already good enough. A low total is an ordinary way to fail, and that is exactly when the learner wants to know which blanks were fine. Loosening that condition would mix display concerns into the verdict, so I leave it alone and collect the marks in a small separate method, findPassedBlanks, called just before it. The price is a second short pass over the same list, which is negligible for one sentence.

The separation has a consequence for null handling. Today, with a failing total, the && means words.size() is never evaluated, so a missing word list does no harm there. My method runs for every total, so it must not throw where the current code gets by; an exception inside this callable would probably send the learner down the error path instead of showing a failed result. It therefore returns an empty set for a null list and skips a word that is null or has no scores. The verdict still sees the same list and behaves as it does now.

Matching words to units is by position, and the verdict only trusts it when there are no more words than units. I keep the same limit: with more words than units I mark nothing, and all blanks keep the failure look. Fewer words than units is accepted, as in the verdict, and any blank beyond the last word simply stays unmarked. That errs on the side of not praising a blank for which there is no score.

For the key I use the position in the unit list. getOrderIndex is what the learner sees in the bracket, but I would have to check its type and whether it is unique, while the position is exactly what the word list is aligned to. This means the drawing loop has to become an indexed one. For a marked blank I use klg_quality_color and line type 4, which is the look the passed state most likely already uses; that pairing should be checked against state 3. State 1 still shows only the bracket number, because revealing the word before the second recording would give the answer away.

Take a sentence of five units with blanks at positions 1 and 3, suppose SCORE_QUALITY is 60, and let the total be 50 with word scores 85, 80, 70, 30 and 90. The total is below the threshold, so isPass is 0 and the attempt fails. Under the present lines both blanks come out in klg_unquality_color with line type 3. With the new lines the set holds only position 1, so that blank gets klg_quality_color and line type 4, while the blank at position 3 looks as it does today.

Now let the recognizer return six words for the same five units. The set is empty, and both blanks are drawn in the failure color exactly as now. One odd-looking case remains: the total can be too low while every blank scored well, and then all blanks appear in the passing color on a failed result. I think that is honest, since it tells the learner that the rest of the sentence was the problem, and the result icon and alert text probably still say that the attempt failed.

The set is replaced as a whole on each evaluation, not modified in place, so the second result never inherits marks from the first, and a drawing task that is still running never sees a half-filled set. The assignment comes before the verdict, so the marks should be in place by the time a result state is shown. Callers are unaffected: the parent fragment creates this one through getInstance and calls resetTrainStyle, and both keep their signatures.

A test should pin down findPassedBlanks through the drawn result: a mix of good and bad blanks with a low total, a score exactly on the threshold counting as good, more words than units giving no marks, and a word without scores being skipped. It should also confirm that passType and the pass flag come out the same as before for each of these inputs, since only the colors and line types are meant to move. A second attempt with different scores should show only its own marks.

@@ -52,7 +52,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import zenreren.com.net.retrofitrxjava.NetworkTransformer;
@@ -125,6 +127,11 @@
     private boolean enableShowResultAlert;
     //评测中的加载动画
     private LoadingDialog evaluationDialog;
+    /**
+     * Positions, in the sentence unit list, of the blanks read well in the latest recording; it is
+     * replaced as a whole by every evaluation result.
+     */
+    private Set<Integer> passedBlankIndexes = new HashSet<>();
 
     /**
      * The position is the index into the parent's sentence train list that initView reads back
@@ -237,7 +244,10 @@
             //用来拼接的内容
             SpannableStringBuilder spanAppend = new SpannableStringBuilder();
             List<KlgTrainSentenceUnitBean> unitBeanList = sentenceUnitInfo.getSentenceUnitBeanList();
-            for (KlgTrainSentenceUnitBean unitBean : unitBeanList) {
+            for (int index = 0; index < unitBeanList.size(); index++) {
+                KlgTrainSentenceUnitBean unitBean = unitBeanList.get(index);
+                //该填空在最近一次录音中是否读对
+                boolean isBlankPass = passedBlankIndexes.contains(index);
                 // A space separates units; checking for an empty builder keeps the first unit from
                 // getting a leading space.
                 if (!TextUtils.isEmpty(spanAppend))
@@ -263,32 +273,35 @@
 
                         //填空只是为括号,训练失败了
                         case 1: {
-                            // Same numbered bracket as state 0, but in the failure color and with
-                            // line type 3, used after a failed first try.
+                            // Same numbered bracket as state 0, used after a failed first try. A
+                            // blank that was read well gets the quality color and line type 4, any
+                            // other the failure color and line type 3.
                             UsageReplaceSpan usageReplaceSpan = new UsageReplaceSpan(getContext(), new TextPaint(tv_englishContent.getPaint()));
                             String bracketContent = "(" + unitBean.getOrderIndex() + ")";
                             SpannableString spannableString = new SpannableString("0");
                             usageReplaceSpan.setWordName(bracketContent);
                             usageReplaceSpan.setmText(bracketContent);
-                            usageReplaceSpan.setDrawTextColor(tv_englishContent.getResources().getColor(R.color.klg_unquality_color));
+                            usageReplaceSpan.setDrawTextColor(tv_englishContent.getResources().getColor(
+                                    isBlankPass ? R.color.klg_quality_color : R.color.klg_unquality_color));
                             spannableString.setSpan(usageReplaceSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            usageReplaceSpan.setDrawableLineType(3);
+                            usageReplaceSpan.setDrawableLineType(isBlankPass ? 4 : 3);
                             spanAppend.append(spannableString);
                             break;
                         }
 
                         //填空为内容,训练失败了
                         case 2: {
-                            // Reveals the blank's real word in the failure color with line type 3,
-                            // used after a failed second try.
+                            // Reveals the blank's real word after a failed second try, with the
+                            // color and line type chosen per blank as in state 1.
                             UsageReplaceSpan usageReplaceSpan = new UsageReplaceSpan(getContext(), new TextPaint(tv_englishContent.getPaint()));
                             String bracketContent = unitBean.getContent();
                             SpannableString spannableString = new SpannableString("0");
                             usageReplaceSpan.setWordName(bracketContent);
                             usageReplaceSpan.setmText(bracketContent);
-                            usageReplaceSpan.setDrawTextColor(tv_englishContent.getResources().getColor(R.color.klg_unquality_color));
+                            usageReplaceSpan.setDrawTextColor(tv_englishContent.getResources().getColor(
+                                    isBlankPass ? R.color.klg_quality_color : R.color.klg_unquality_color));
                             spannableString.setSpan(usageReplaceSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            usageReplaceSpan.setDrawableLineType(3);
+                            usageReplaceSpan.setDrawableLineType(isBlankPass ? 4 : 3);
                             spanAppend.append(spannableString);
                             break;
                         }
@@ -825,6 +838,9 @@
             int isPass = score >= KlgConstant.SCORE_QUALITY ? 1 : 0;
             List<EvaluateWord> words = evalObj.getResult().getWords();
             List<KlgTrainSentenceUnitBean> sentenceUnitBeanList = sentenceUnitInfo.getSentenceUnitBeanList();
+            // Collected whatever the total score is, and only used to color the blanks of a failed
+            // result; the verdict below does not depend on it.
+            passedBlankIndexes = findPassedBlanks(words, sentenceUnitBeanList);
 
             //总分通过,并且评测的单词数不超过句子单元数
             if (isPass == 1 && words.size() <= sentenceUnitBeanList.size()) {
@@ -879,6 +895,29 @@
                     }
                     resumeTrain();
                 });
+    }
+
+    /**
+     * 找出本次录音中读对的填空
+     *
+     * @param words    评测返回的单词
+     * @param unitList 句子单元
+     * @return 读对的填空在句子单元中的下标
+     */
+    private Set<Integer> findPassedBlanks(List<EvaluateWord> words, List<KlgTrainSentenceUnitBean> unitList) {
+        Set<Integer> passedIndexes = new HashSet<>();
+        // Words are matched to units by position; without words, or with more words than units, no
+        // blank is marked.
+        if (words == null || words.size() > unitList.size())
+            return passedIndexes;
+        for (int index = 0; index < words.size(); index++) {
+            EvaluateWord word = words.get(index);
+            if (!unitList.get(index).isFill() || word == null || word.getScores() == null)
+                continue;
+            if (word.getScores().getOverall() >= KlgConstant.SCORE_QUALITY)
+                passedIndexes.add(index);
+        }
+        return passedIndexes;
     }
 
     /**
